The transaction calls that take a remote path (uploading, deleting a folder or file, and changing a tag) glue that path directly onto the transaction key and sequence number. A path given without a leading "/" therefore merges with the sequence number. "a/b.bin" produces a sequence segment of "2a". A path starting with a digit is worse: "3/x" quietly turns sequence 2 into 23, so the request can address the wrong step of the transaction. These calls should build the same URL whether or not the path starts with "/". Paths that already start with "/", empty paths and the URLs built for them should stay exactly as they are today.

Four transaction methods build their URL the same way: uploadFileInTx, deleteFolderInTx, deleteFileInTx and updateTagInTx. Each appends its ORS_API constant, then txKey + "/" + txSeq, then the caller's remote path with no separator. The comment inside uploadFileInTx already admits the weakness. It says toRemoteFile must start with "/" or its first segment merges with the sequence number. The deleteFolderInTx javadoc repeats that "leading-slash need". Nothing enforces it, though. A caller who builds a relative path gets a malformed URL and no warning.

The failure modes are worth spelling out with values. Take txKey "k1" and txSeq 2. With toRemoteFile "/a/b.bin" the current code gives ".../tx/upload/k1/2/a/b.bin", which is correct. With "a/b.bin" it gives ".../tx/upload/k1/2a/b.bin". The server will most likely reject "2a" as a sequence number. With "3/x" it gives ".../k1/23/x". That is syntactically a perfectly good request for sequence 23 on the path "/x", a different step of the transaction. Silently addressing the wrong sequence is the case I most want to close.

The non-transaction methods share the missing-separator shape, since the listDirectory comment shows "/docs" gives ".../ls/docs". There, though, a relative path yields an unknown endpoint such as "uploada/b.bin", which fails loudly. Only in the transaction group can a missing slash turn into a different valid request. That is why I am keeping this change to the four methods where the path follows the numeric sequence.

I want one place that knows how a transaction path is assembled, rather than four copies of the same check. So I will write a small private static helper, appendTxPath(StringBuilder targetURL, String txKey, int txSeq, String remotePath). It appends txKey + "/" + txSeq exactly as now. It then inserts a "/" only when remotePath is non-null, non-empty and its first character is not '/', and finally appends remotePath. Each of the four methods replaces its two append lines with a single call. The ORS_API + TX_... append stays where it is, so the endpoint constants are untouched.

The other option the code suggests is throwing a BNRException for a relative path. The only result codes this file uses are FAIL_AUTHENTICATION and FAIL_FILE_IO, and neither describes a bad remote path. More importantly, the caller's intent with "a/b.bin" is unambiguous. Inserting the separator is the smaller behaviour change and turns a broken request into the one the caller meant. Stripping or collapsing repeated slashes is out of scope. A path like "//a" already starts with "/" and stays exactly as today.

Several edge cases have to keep their current results. A path starting with "/", which is what callers pass today, is appended unchanged, so every currently working URL is byte-for-byte the same. An empty path still adds nothing after the sequence number, so ".../k1/2" stays ".../k1/2" rather than gaining a trailing slash. For a null path I keep today's result: StringBuilder.append with a null String writes "null", and the helper still reaches that same append without inserting a slash, because the null check guards the insertion. I am not turning null into an exception here, because that would be a separate behaviour change for these methods.

The query string is built after the path, so nothing about the "?" plus getPutApiParamsWithCid part moves. The revision, tag and ctid parameters still follow in the same order, and the HTTP verbs (PUT for upload, DELETE for the two deletes, POST for the tag change) are unaffected. The file-existence check and stream handling in uploadFileInTx also stay as they are.

Two comments become false and need mending. The block inside uploadFileInTx says toRemoteFile "must start with "/"". It should now say a missing leading slash is supplied, keeping the "/a/b.bin" example. The deleteFolderInTx javadoc should stop describing a leading-slash "need" and say the remote folder is joined with a "/" whether or not it has one. I will also adjust the deleteFileInTx javadoc so the literal concatenation it spells out does not mislead about the relative case. The updateTagInTx javadoc only says "plus the key, sequence and remote file", which stays true.

On uniqueness, deleteFileInTx and updateTagInTx contain the identical pair of lines appending txKey + "/" + txSeq and then remoteFile. Each replacement therefore has to anchor on its own TX_DELETE_FILE or TX_SET_TAG line. Those constant lines are kept verbatim in front of the new call.

A test should pin down the following with txKey "k1" and txSeq 2. "/a/b.bin" gives ".../k1/2/a/b.bin" both before and after. "a/b.bin" now gives ".../k1/2/a/b.bin" instead of ".../k1/2a/b.bin". "3/x" now gives ".../k1/2/3/x" instead of ".../k1/23/x". "" still gives ".../k1/2". Null still gives ".../k1/2null". Each of these should be checked through all four methods, and each method's ctid and revision parameters should still follow the auth query.

@@ -309,6 +309,21 @@
 	}
 
 	/**
+	 * Appends txKey + "/" + txSeq and then the remote path to a transaction URL. A path that
+	 * already starts with "/" is appended unchanged. A non-empty path without the leading "/" gets
+	 * one inserted, so "a/b.bin" gives ".../k1/2/a/b.bin" instead of ".../k1/2a/b.bin", and a path
+	 * such as "3/x" can no longer turn sequence 2 into 23. An empty path adds nothing after the
+	 * sequence number, and a null path is appended as before.
+	 */
+	private static void appendTxPath(StringBuilder targetURL, String txKey, int txSeq, String remotePath) {
+		targetURL.append(txKey+"/"+txSeq);
+		if ( remotePath != null && remotePath.length() > 0 && remotePath.charAt(0) != '/' ) {
+			targetURL.append("/");
+		}
+		targetURL.append(remotePath);
+	}
+
+	/**
 	 * Works like uploadFile, but the path carries txKey and txSeq, the body is sent with PUT
 	 * instead of POST, and the reply goes to a JSON handler.
 	 */
@@ -323,11 +338,10 @@
 		StringBuilder targetURL = new StringBuilder(authManager.getBaseUrl());
 
 		targetURL.append(ServerConstants.ORSApi.ORS_API + ServerConstants.ORSApi.TX_UPLOAD);
-		// No separator is added before the remote path: txKey "k1", txSeq 2 and toRemoteFile
-		// "/a/b.bin" give ".../tx/upload/k1/2/a/b.bin", so toRemoteFile must start with "/" or its
-		// first segment merges with the sequence number.
-		targetURL.append(txKey+"/"+txSeq);
-		targetURL.append(toRemoteFile);
+		// txKey "k1", txSeq 2 and toRemoteFile "/a/b.bin" give ".../tx/upload/k1/2/a/b.bin"; a
+		// toRemoteFile without the leading "/" gets one supplied, so its first segment never merges
+		// with the sequence number.
+		appendTxPath(targetURL, txKey, txSeq, toRemoteFile);
 
 		targetURL.append("?"+authManager.getPutApiParamsWithCid(model.getCid()));
 		if ( revision > 0 ) UriTool.addUrlParameter(targetURL, ServerConstants.REVISION_PARM, ""+revision, false);
@@ -364,8 +378,8 @@
 	}
 
 	/**
-	 * Sends an HTTP DELETE to "tx/rmdir/" + txKey + "/" + txSeq + remoteFolder, with the same
-	 * leading-slash need as uploadFileInTx.
+	 * Sends an HTTP DELETE to "tx/rmdir/" + txKey + "/" + txSeq + remoteFolder, with a "/"
+	 * supplied before remoteFolder when it lacks one, as in uploadFileInTx.
 	 */
 	public static void deleteFolderInTx(Context context, AuthManager authManager, String txKey, int txSeq, IModel model, String remoteFolder, int revision, String ctid, StringResponseHandler handler) {
 
@@ -378,8 +392,7 @@
 		StringBuilder targetURL = new StringBuilder(authManager.getBaseUrl());
 
 		targetURL.append(ServerConstants.ORSApi.ORS_API + ServerConstants.ORSApi.TX_DELETE_DIRECTORY);
-		targetURL.append(txKey+"/"+txSeq);
-		targetURL.append(remoteFolder);// remote folder
+		appendTxPath(targetURL, txKey, txSeq, remoteFolder);// remote folder
 
 		targetURL.append("?"+authManager.getPutApiParamsWithCid(model.getCid()));
 		if ( revision > 0 ) UriTool.addUrlParameter(targetURL, ServerConstants.REVISION_PARM, ""+revision, false);
@@ -391,8 +404,8 @@
 	}
 
 	/**
-	 * Sends an HTTP DELETE to "tx/rm/" + txKey + "/" + txSeq + remoteFile, with the string reply
-	 * going to the handler.
+	 * Sends an HTTP DELETE to "tx/rm/" + txKey + "/" + txSeq + remoteFile, with a "/" supplied
+	 * before remoteFile when it lacks one, and the string reply going to the handler.
 	 */
 	public static void deleteFileInTx(Context context, AuthManager authManager, String txKey, int txSeq, IModel model, String remoteFile, int revision, String ctid, StringResponseHandler handler) {
 
@@ -405,8 +418,7 @@
 		StringBuilder targetURL = new StringBuilder(authManager.getBaseUrl());
 
 		targetURL.append(ServerConstants.ORSApi.ORS_API + ServerConstants.ORSApi.TX_DELETE_FILE);
-		targetURL.append(txKey+"/"+txSeq);
-		targetURL.append(remoteFile);// remote file
+		appendTxPath(targetURL, txKey, txSeq, remoteFile);// remote file
 
 		targetURL.append("?"+authManager.getPutApiParamsWithCid(model.getCid()));
 		if ( revision > 0 ) UriTool.addUrlParameter(targetURL, ServerConstants.REVISION_PARM, ""+revision, false);
@@ -431,8 +443,7 @@
 		StringBuilder targetURL = new StringBuilder(authManager.getBaseUrl());
 
 		targetURL.append(ServerConstants.ORSApi.ORS_API + ServerConstants.ORSApi.TX_SET_TAG);// ors change tag
-		targetURL.append(txKey+"/"+txSeq);
-		targetURL.append(remoteFile);// remote file
+		appendTxPath(targetURL, txKey, txSeq, remoteFile);// remote file
 
 		targetURL.append("?"+authManager.getPutApiParamsWithCid(model.getCid()));
 		if ( revision > 0 ) UriTool.addUrlParameter(targetURL, ServerConstants.REVISION_PARM, ""+revision, false);
